Averaging a channel over several snapshots always produces a plain reading. If the channel holds a smart sensor, the averaged result comes back with smartSensor false, temperature and uncompensated signal at 0, and no gas name, sensor type, coefficients or ranges. Anything that shows or charts averaged data then treats a smart channel as an ordinary one and loses its temperature and signal.

When the latest snapshot is from a smart sensor, the averaged reading should stay smart. Temperature and signal should be averaged over the snapshots from that same sensor, and the descriptive fields should come from the latest snapshot. Plain channels should behave exactly as they do now.

Today getMiddleVolts walks the outer list of snapshots and adds up getMilivolts() of the element at position channelNum in each one. It divides by the number of snapshots. Then it reads getCons(), getStatusObject() and getStatusByte() from the same position in the last snapshot, and builds the result with the five-argument constructor. That constructor always sets smartSensor to false and never touches the smart fields. The averaged result therefore has temperature 0, signalNoTermo 0, coefficients and ranges 0, a null gas name and typeDatchik 0, even when every input snapshot came from a smart sensor.

The result is not merely less detailed. It is a different kind of reading. The table code decides what to refresh from isSmartSensor(), and it reads getTemp() and getSignalNoTermo() for smart rows. An averaged smart reading looks to it like an ordinary sensor with zeroed values. getElectroHimiaDataTelemetrys drops it, because that filter needs both isSmartSensor() and the electrochemistry type code. The averaged reading is probably used for charting or stable display, where exactly these values matter.

Here is a concrete case. Take three snapshots of an electrochemical CO sensor with voltages 1.0, 2.0 and 3.0, signalNoTermo 0.010, 0.020 and 0.030, and temperatures 20, 22 and 24. Today the result has milivolts 2.0, isSmartSensor() false, getTemp() 0, getSignalNoTermo() 0 and getGasName() null. After the change it has milivolts 2.0, isSmartSensor() true, getTemp() 22, getSignalNoTermo() 0.020, gas "CO" and typeDatchik DATCHIK_TYPE_ELECKTROHIMIA. The coefficients and ranges come from the third snapshot.

Which snapshot decides whether the result is smart? The method already treats the last snapshot as authoritative for concentration and status, so I use the same rule. If the latest point is smart, the result is smart. If it is plain, the method returns exactly what it returns now. The latest point is fetched once into a local, replacing the three identical chained calls. The empty-list case therefore still ends in the same get(-1) and the same IndexOutOfBoundsException after the 0/0 division, and the existing comment about that stays true.

Temperature and uncompensated signal are the two smart values that change from poll to poll, so they are the ones worth averaging, just as voltage is. Coefficients, ranges, gas name and sensor type describe the sensor rather than the moment. Averaging them would be meaningless, so they come from the latest point together with concentration and status.

The trickier question is which snapshots may enter the smart averages. Voltage keeps averaging over every snapshot, exactly as now. For temperature and signal that would be wrong whenever a snapshot holds a plain reading at that position. The default not-active and norma placeholders are built with the plain constructor and carry 0 in every smart field. A channel that briefly fell back to a placeholder would drag the average temperature towards 0. A sensor swapped between snapshots is a similar problem: averaging the signal of a CO cell with that of another gas mixes incomparable numbers.

So the smart averages include only snapshots holding the same smart sensor as the latest one. That means both readings are smart, the typeDatchik values are equal and the gas names are equal. The gas name comparison must tolerate null, so I use Objects.equals, which needs a java.util import. I put this comparison in a small private instance method next to isSmartSensor, so the rule has a name and a short comment instead of a long condition inside the loop. It stays private because nothing outside needs it, and it adds no public surface.

A second example with mixed inputs. Take three snapshots: a not-active placeholder with -1 volts, then two smart CO readings with volts 2.0 and 4.0, temperatures 20 and 24, and signals 0.010 and 0.030. Voltage still averages over all three, (-1 + 2 + 4) / 3, about 1.667, just as today. Temperature averages over the two matching points only and gives 22. Signal gives 0.020. Counting the placeholder would give a temperature of about 14.7, which is plainly wrong.

The divisor for the smart averages is the count of matching snapshots, not the outer list size. The latest point always matches itself, so that count is at least 1 whenever the smart path runs. The smart path never divides by zero, and it never runs for an empty list, because the get(-1) throws first. I note this in a comment beside the division, since a reader will look for it.

I keep the smart work in a separate private static helper that receives the list, the channel index, the latest reading and the already averaged voltage. The alternative is folding three more accumulators into the existing voltage loop. That would force the loop to know about smartness before it knows whether the latest point is smart, and it would make the plain path carry work it throws away. The helper reads the snapshots by the same zero-based channelNum index as the voltage loop, so both averages see the same elements.

Logging follows the existing style. The voltage line stays as it is. The helper logs the averaged signal and temperature with the number of matching snapshots out of the total, which makes a dropped placeholder or a swapped sensor visible in the log.

Other things need checking or updating. The class header comment says the static helpers average voltage across snapshots, which undersells the new behaviour, so it gets a clause about smart readings staying smart. The Russian javadoc on getMiddleVolts gets the same information. The inline comment that said only voltage is averaged now becomes false for smart channels, so it is reworded. The comment on the plain return now says explicitly that the plain path applies when the latest point is plain. The copy constructor, the factories and the filters need no change. Both results are still stamped with the current time by the constructors, as before.

For callers, the signature and the plain-channel behaviour are unchanged. Any caller that reads getMilivolts, getCons or the status values gets what it gets now. The only visible difference is for smart channels: isSmartSensor() becomes true, and the temperature, signal, gas, type, coefficients and ranges become populated instead of zero or null. That is exactly the requested difference. Code that checks isSmartSensor() and then reads getTemp(), as the table does, starts showing real values for averaged smart channels.

A test should pin several cases. Three matching smart snapshots should give averaged voltage, temperature and signal and a smart result carrying the latest gas and type. A leading plain placeholder should be excluded from the temperature and signal averages but still counted in the voltage average. A snapshot with a different gas or sensor type should be excluded. A plain latest point over smart history should still give a plain result with zero smart fields. An empty outer list should still throw IndexOutOfBoundsException. The second factory that takes a signal and a fake time is convenient for building these inputs.

@@ -4,13 +4,16 @@
  * and a sensor type. The plain constructor sets smartSensor false and the smart one sets it true;
  * both stamp the reception time from the system clock. Static factories build placeholder readings
  * with -1 for concentration and voltage. Static helpers filter lists, list the indexes of readings
- * not marked "НЕ АКТИВЕН", and average voltage across snapshots. After construction only the
- * status object and the reception time can change, and DeviceObject changes the status through the
- * package-private setter.
+ * not marked "НЕ АКТИВЕН", and average voltage across snapshots. When the latest snapshot of a
+ * channel is a smart reading, the average stays smart: temperature and uncompensated signal are
+ * averaged over the snapshots holding the same smart sensor, and the other smart fields come from
+ * the latest snapshot. After construction only the status object and the reception time can
+ * change, and DeviceObject changes the status through the package-private setter.
  */
 package com.ralmetix.jdisplaysmartclient.dao;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -171,6 +174,16 @@
         return smartSensor;
     }
 
+    /**
+     * Тот же смарт-датчик: оба показания смарт, совпадают тип датчика и газ. Обычное показание
+     * не совпадает ни с чем, в том числе с самим собой.
+     */
+    private boolean isSameSmartSensor(DataTelemetry other) {
+        return smartSensor && other.smartSensor
+                && typeDatchik == other.typeDatchik
+                && Objects.equals(gasName, other.gasName);
+    }
+
     public double getTemp() {
         return temp;
     }
@@ -261,6 +274,9 @@
     
     /** 
      * Усредняем вольты, концентрацию и статус берем из последней точки.
+     * Если последняя точка от смарт-датчика, результат тоже смарт: температура и сигнал без
+     * термокомпенсации усредняются по точкам с тем же смарт-датчиком, а коэффициенты, диапазоны,
+     * газ и тип датчика берутся из последней точки. Если последняя точка обычная, результат обычный.
      * @param dataTelemetrysArray
      * @param channelNum
      * @return 
@@ -279,13 +295,54 @@
         // With an empty outer list this is 0/0, giving NaN, and the next line's get(-1) then
         // throws IndexOutOfBoundsException.
         middleValue /= dataTelemetrysArray.size();
-        // Concentration and both status values come from the last snapshot only; only voltage is
-        // averaged.
-        double latestCons = dataTelemetrysArray.get(dataTelemetrysArray.size() - 1).get(channelNum).getCons();
-        StatusObject statusObjec = dataTelemetrysArray.get(dataTelemetrysArray.size() - 1).get(channelNum).getStatusObject();
-        int statByte = dataTelemetrysArray.get(dataTelemetrysArray.size() - 1).get(channelNum).getStatusByte();
-        // The result is a plain, non-smart reading stamped with the current time.
-        return new DataTelemetry(channelNum, latestCons, middleValue, statusObjec, statByte);
+        // Concentration and both status values come from the last snapshot only; voltage is
+        // averaged over every snapshot.
+        DataTelemetry latest = dataTelemetrysArray.get(dataTelemetrysArray.size() - 1).get(channelNum);
+        if (latest.isSmartSensor()) {
+            // A smart latest point keeps the result smart; see getMiddleSmart.
+            return getMiddleSmart(dataTelemetrysArray, channelNum, latest, middleValue);
+        }
+        // A plain latest point gives a plain, non-smart reading stamped with the current time.
+        return new DataTelemetry(channelNum, latest.getCons(), middleValue, latest.getStatusObject(), latest.getStatusByte());
+    }
+
+    /**
+     * Усреднение для смарт-датчика. Сигнал без термокомпенсации и температура усредняются только по
+     * тем точкам канала, где стоит тот же смарт-датчик, что и в последней точке (тот же тип и газ);
+     * обычные показания-заглушки и показания другого датчика в среднее не входят. Коэффициенты,
+     * диапазоны, газ, тип, концентрация и статус берутся из последней точки. Вольты приходят уже
+     * усреднёнными по всем точкам.
+     * @param dataTelemetrysArray
+     * @param channelNum
+     * @param latest последняя точка канала, смарт-датчик
+     * @param middleVolts
+     * @return 
+     */
+    private static DataTelemetry getMiddleSmart(ArrayList<ArrayList<DataTelemetry>> dataTelemetrysArray, int channelNum,
+            DataTelemetry latest, double middleVolts) {
+        double signalSum = 0;
+        double tempSum = 0;
+        int smartCount = 0;
+        for (int i = 0; i < dataTelemetrysArray.size(); i++) {
+            DataTelemetry dataTelemetry = dataTelemetrysArray.get(i).get(channelNum);
+            // Plain placeholders carry 0 for temperature and signal and would drag the average down.
+            if (!latest.isSameSmartSensor(dataTelemetry)) {
+                continue;
+            }
+            signalSum += dataTelemetry.getSignalNoTermo();
+            tempSum += dataTelemetry.getTemp();
+            smartCount++;
+        }
+        // latest matches itself, so smartCount is at least 1 and the division is safe.
+        double middleSignal = signalSum / smartCount;
+        double middleTemp = tempSum / smartCount;
+        LOGGER.info(channelNum + " Middle smart results: signal " + middleSignal + " temp " + middleTemp
+                + " div: " + smartCount + " of " + dataTelemetrysArray.size());
+        // The result is a smart reading stamped with the current time.
+        return new DataTelemetry(channelNum, latest.getCons(), middleVolts, latest.getStatusObject(), latest.getStatusByte(),
+                latest.getCoefAOpor(), latest.getCoefAIzmer(), middleSignal, middleTemp,
+                latest.getMinOpor(), latest.getMaxOpor(), latest.getMinIzmer(), latest.getMaxIzmer(),
+                latest.getGasName(), latest.getTypeDatchik());
     }
 
     void setStatusObject(StatusObject neActivenStatusObject) {
